The buttons in the round action switch keep working while they animate away. When the action changes, the outgoing buttons stay composed for the exit animation, and a tap on them still reports a round action through `content`, although another action is already being shown. That can place a bet or start a round which the current state no longer offers.

Taps on buttons that are leaving should be ignored. The buttons of the action being shown must respond as they do today, including while they animate in, and again if a switch is reversed halfway. Callback identity should stay stable across recompositions.

The `Bet`, `NextRoundReBet` and `NextRound` branches all build their click callbacks the same way. Each one asks `composer.changed(content)`, reads the remembered slot, and creates a callback object such as `CalendarDayAction(content)` or `NextRoundCallback(0, content)` if the slot is empty or `content` has changed. The callback holds `content` directly, so nothing between a tap and `content` knows whether the branch is still the one being shown.

That matters because this is content for an animated switch. During a change of action, the animated container keeps the old content composed next to the new one until the exit animation ends. The old buttons are therefore still laid out and still take pointer input. Their callbacks are as live as before, because an exit does not change `content` and so nothing gets rebuilt.

Take a switch from `Bet` to `NextRoundReBet` with a tap on an outgoing bet button halfway through. With the present lines, the button holds `CalendarDayAction(content)`, and invoking it probably calls `content` with an action that belongs to the `Bet` state. The caller receives that action although the target is already `NextRoundReBet`. I have not checked which `RoundAction` each callback passes on, but the gate I want does not depend on it.

The information I need is already at hand. The scope passed to the content exposes `transition`, a `Transition<EnterExitState>`, and its `targetState` says where this particular piece of content is heading. It is `Visible` while the content enters and while it rests, and `PostExit` once the content is on its way out. So I put a small function object, `ShownContent`, between the callbacks and `content`. It forwards an action only if `transition.targetState` equals `EnterExitState.Visible`. In the example above, the tap finds `PostExit` and `content` is not called. A tap on the incoming `NextRoundReBet` button finds `Visible` and goes through with the same action as today.

I compare `targetState` and not `currentState` on purpose. `currentState` stays at `PreEnter` until the enter animation has finished, so testing it would make fresh buttons ignore taps for the length of the animation. It would also still read `Visible` during the exit, which is exactly the case I want to stop.

The check has to run when the tap happens, not during composition. If I read `targetState` while composing and chose a callback from it, every switch would recompose the outgoing branch and give its buttons new callbacks. That would go against the stable identity that the header comment promises. Reading it inside `invoke` also handles a reversed switch without extra work: if the action returns to `Bet` before the exit ends, `targetState` becomes `Visible` again, and the same `ShownContent` instance starts forwarding again.

Another option is to disable the buttons through `TopBanner`. Calls such as `TopBanner.ReBetButtons(function0, secondCallback as () -> Unit, composer, 0)` pass only the callbacks, the composer and the change mask, so that route needs new parameters on composables defined elsewhere. It would probably alter their look during the exit as well. Gating at `content` keeps the rule in one place and covers the five callbacks alike. The outgoing buttons may still show their press feedback, which I accept.

The wrapper must itself be remembered. The callbacks are keyed on what they capture, so a new `ShownContent` on each pass would make `composer.changed` return true each time and rebuild all of them. `rememberShownContent` therefore keeps one instance and replaces it only if `scope.transition` or `content` changes. I key on the transition and not on the scope, because the transition is what the wrapper actually uses. Both `changed` calls go into their own `val` before the condition, since a short-circuited `||` would skip a slot and shift the ones after it. The helper runs right after `startReplaceGroup` in each of the three branches, so its slots sit inside that branch's group and always in the same order. The comments that describe the rebuild condition have to mention the new key, and the opt-in needs `ExperimentalAnimationApi`, because some versions of the animation library mark `transition` with it.

Two limits remain. If a second tap arrives before the recomposition that follows the first one, `targetState` still reads `Visible` and both taps are forwarded; that is a matter of state handling in the caller. Also, if one of the callbacks delays its call to `content`, for example until after an animation of its own, the call is now dropped once the branch is leaving. I expect them to call it directly from the click, but that still has to be checked.

A test should host this content in an `AnimatedContent` with the clock paused. It should switch from `Bet` to `NextRound`, advance partway, and check that a tap on an outgoing button leaves the recorded actions empty while a tap on the incoming button records one. A second case should reverse the switch midway and expect the `Bet` buttons to report again. A third should recompose with the same `content` and check that the callbacks keep their identity.

@@ -3,15 +3,18 @@
  * Composer API. Hide emits an empty full-width box 54 dp tall, and the other cases call TopBanner
  * button composables with click callbacks built from content. Each branch runs in its own replace
  * group with a distinct key, so a switch to another case replaces the slot content instead of
- * reusing it. Callbacks are remembered in the composition and rebuilt only when content changes,
- * so their identity stays stable across recompositions.
+ * reusing it. Callbacks are remembered in the composition and rebuilt only when content or the
+ * transition of the scope changes, so their identity stays stable across recompositions. They
+ * reach content only while their branch is the one being shown, not while it animates out.
  */
-@file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.runtime.InternalComposeApi::class)
+@file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.runtime.InternalComposeApi::class, androidx.compose.animation.ExperimentalAnimationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -75,21 +78,22 @@
 
             RoundAction.Bet -> {
                 composer.startReplaceGroup(-1023542521)
+                val shownContent = rememberShownContent(scope, composer)
                 // A new CalendarDayAction is made on first composition (Composer.Empty) or when
-                // content changed; otherwise the cached instance is reused.
-                val changedFirst = composer.changed(content)
+                // shownContent changed; otherwise the cached instance is reused.
+                val changedFirst = composer.changed(shownContent)
                 var firstCallback = composer.rememberedValue()
                 if (changedFirst || firstCallback === androidx.compose.runtime.Composer.Empty) {
-                    firstCallback = CalendarDayAction(content)
+                    firstCallback = CalendarDayAction(shownContent)
                     composer.updateRememberedValue(firstCallback)
                 }
                 val function0 = firstCallback as () -> Unit
-                // Each changed call compares content against its own stored slot, so both
-                // callbacks are rebuilt together whenever content changes.
-                val changedSecond = composer.changed(content)
+                // Each changed call compares shownContent against its own stored slot, so both
+                // callbacks are rebuilt together whenever shownContent changes.
+                val changedSecond = composer.changed(shownContent)
                 var secondCallback = composer.rememberedValue()
                 if (changedSecond || secondCallback === androidx.compose.runtime.Composer.Empty) {
-                    secondCallback = SwitchingCallback(1, content)
+                    secondCallback = SwitchingCallback(1, shownContent)
                     composer.updateRememberedValue(secondCallback)
                 }
                 // Passing 0 as the change mask leaves BetButtons to compare its arguments itself.
@@ -101,17 +105,18 @@
             // ReBetButtons.
             RoundAction.NextRoundReBet -> {
                 composer.startReplaceGroup(-1023245479)
-                val changedFirst = composer.changed(content)
+                val shownContent = rememberShownContent(scope, composer)
+                val changedFirst = composer.changed(shownContent)
                 var firstCallback = composer.rememberedValue()
                 if (changedFirst || firstCallback === androidx.compose.runtime.Composer.Empty) {
-                    firstCallback = ReBetCallback(0, content)
+                    firstCallback = ReBetCallback(0, shownContent)
                     composer.updateRememberedValue(firstCallback)
                 }
                 val function0 = firstCallback as () -> Unit
-                val changedSecond = composer.changed(content)
+                val changedSecond = composer.changed(shownContent)
                 var secondCallback = composer.rememberedValue()
                 if (changedSecond || secondCallback === androidx.compose.runtime.Composer.Empty) {
-                    secondCallback = IndexedCallback(content, 1)
+                    secondCallback = IndexedCallback(shownContent, 1)
                     composer.updateRememberedValue(secondCallback)
                 }
                 TopBanner.ReBetButtons(function0, secondCallback as () -> Unit, composer, 0)
@@ -121,10 +126,11 @@
             // Only one callback is remembered, since NextRoundButton takes a single click handler.
             RoundAction.NextRound -> {
                 composer.startReplaceGroup(-310089944)
-                val changedCallback = composer.changed(content)
+                val shownContent = rememberShownContent(scope, composer)
+                val changedCallback = composer.changed(shownContent)
                 var callback = composer.rememberedValue()
                 if (changedCallback || callback === androidx.compose.runtime.Composer.Empty) {
-                    callback = NextRoundCallback(0, content)
+                    callback = NextRoundCallback(0, shownContent)
                     composer.updateRememberedValue(callback)
                 }
                 TopBanner.NextRoundButton(callback as () -> Unit, composer, 0)
@@ -132,4 +138,37 @@
             }
         }
     }
+
+    // Must be called inside the replace group of a branch, since it takes slots of that group.
+    private fun rememberShownContent(
+        scope: androidx.compose.animation.AnimatedContentScope,
+        composer: androidx.compose.runtime.Composer,
+    ): (RoundAction) -> Unit {
+        val transition = scope.transition
+        // Both changed calls always run, so the slots keep the same order on every pass.
+        val changedTransition = composer.changed(transition)
+        val changedContent = composer.changed(content)
+        var shownContent = composer.rememberedValue()
+        if (changedTransition || changedContent ||
+            shownContent === androidx.compose.runtime.Composer.Empty
+        ) {
+            shownContent = ShownContent(transition, content)
+            composer.updateRememberedValue(shownContent)
+        }
+        return shownContent as (RoundAction) -> Unit
+    }
 }
+
+// Forwards to content unless the branch is animating out. The target state is read on each call,
+// so a switch that is reversed halfway makes the same instance forward again.
+private class ShownContent(
+    private val transition: Transition<EnterExitState>,
+    private val content: (RoundAction) -> Unit
+) : (RoundAction) -> Unit {
+
+    override fun invoke(action: RoundAction) {
+        if (transition.targetState == EnterExitState.Visible) {
+            content(action)
+        }
+    }
+}
